The byte matcher can only test a pattern against the very beginning of the input. Many binary signatures do not sit at byte 0: they follow a fixed header, or their position is unknown and has to be found. Today a caller has to cut the array themselves before asking, and they cannot easily ask where in a buffer a pattern first occurs. The matcher should be able to test at a given position and to report the first position where any of its patterns matches, using the same mask rules as now. Existing calls must behave exactly as before.

Right now `match(byte[])` only ever compares the first `length` bytes of the input with the stored patterns, stopping at the first equal one. If the input is longer, it takes a prefix with `ByteUtil.subbytes(inputData, 0, this.length)`. If it is not longer, it copies the whole array and then rejects it when its length differs from `length`. After that it optionally ANDs the copy with `significantBitsMask` and looks for an equal pattern with `Arrays.equals`. So position 0 is fixed. No argument lets a caller say where the signature starts, and no method tells a caller where it occurs.

That is a real gap for a class whose job is matching binary signatures. A magic number that follows a header of known size, or a marker somewhere inside a block, cannot be checked without the caller slicing the array first. Slicing means the caller has to handle bounds themselves, and it allocates a copy before the matcher allocates its own. Finding the position of a marker means writing a loop outside the class that keeps re-slicing. The matcher already has everything it needs for this: the common `length`, the patterns, and the mask. Both jobs belong inside it.

I want two capabilities. The first is a `match(byte[], int offset)` overload that compares the `length` bytes starting at `offset`. The second is `indexOf(byte[])` together with `indexOf(byte[], int fromOffset)`, which return the first offset where any pattern matches, or -1 if none does. These names follow the way `String` and the collections APIs spell the same ideas, so callers will find them without needing docs. The existing one-argument `match` simply delegates with offset 0. That way there is one code path, and the masking comments apply to every variant.

Inside the offset variant I drop `ByteUtil.subbytes` and use `Arrays.copyOfRange(inputData, offset, offset + this.length)`. With a start of 0, the old call reads the same whether its third argument is a length or an end index. With a non-zero start those two readings differ. I would rather not lean on whichever convention that helper probably follows. `Arrays.copyOfRange` is in the standard library, `Arrays` is already imported, and its end index is clearly exclusive.

The old flow made the copy first and then compared its length. The new flow checks the bounds first with `inputData.length - offset < this.length` and returns false when too few bytes remain. This one check covers input shorter than the patterns, an offset at the end, and an offset past the end. Writing it as a subtraction instead of `offset + this.length > inputData.length` avoids integer overflow when a caller passes a huge offset: the difference just turns negative and the method returns false. Since `copyOfRange` never returns null, the old `lInputData == null` test has nothing left to guard, so it goes, along with the `else` branch that copied shorter input only to throw it away.

For a negative offset I throw `IllegalArgumentException` with the text "negative offset not permitted". The constructor already treats bad arguments as a programming error that way and declares `throws IllegalArgumentException`. A negative position is a caller bug, not data that fails to match. Folding it into false would hide the bug. The check comes before the null-or-empty test. That means a negative offset throws even for null input, which is the order I want, because the argument error is independent of the data. The one-argument `match` passes 0 and therefore can never throw, so its contract stays as it is today.

Null or empty input still returns false through the unchanged `ArrayUtil.isNullOrEmpty` test. I keep that test so the "returns false instead of throwing" comment stays true for both `match` variants. For the search methods the equivalent result is -1.

Masking keeps its existing behaviour. The copy of the window is ANDed with `significantBitsMask` through the same `ByteUtil.and` call, and the patterns themselves are never masked. So the comment about a pattern with bits outside the mask never matching still holds at any offset. I keep that comment untouched and put the new wording only on the window comment. The old example there, "input CA FE 00 01 is compared as CA FE", becomes an example that shows the offset.

`indexOf` walks `offset` from `fromOffset` up to and including `inputData.length - this.length`, which is the last position that leaves a full window, and calls `match(inputData, offset)` at each position. Reusing `match` guarantees that a search reports exactly the positions `match` would accept, mask included. When the input is shorter than `length`, the upper bound is below `fromOffset` and the loop never runs, so the result is -1. The same is true when `fromOffset` lies beyond the end. A negative `fromOffset` throws, to mirror `match`. Before the loop, null or empty input returns -1.

The cost of reusing `match` is one small array allocation per candidate position. With signatures of a few bytes and buffers of the usual size this is negligible. A hand-written masked byte loop would avoid the allocation but would duplicate the masking logic, and that duplicate could drift away from `ByteUtil.and`. I prefer the single path for now.

Two examples, using the pattern CA FE and no mask. For input 00 CA FE 01, the current `match` compares 00 CA and returns false. Under the new code `match(input)` also compares 00 CA and returns false, which is unchanged. `match(input, 1)` compares CA FE and returns true, `match(input, 3)` has only one byte left and returns false, and `indexOf(input)` returns 1. Now take the pattern 40 with mask F0 and input 00 4A. The current `match` sees 00 and returns false. The new `indexOf(input)` tries offset 0, where 00 AND F0 is 00 and fails, then offset 1, where 4A AND F0 is 40 and matches, so it returns 1.

The class comment should say that matching can happen at a position and that positions can be searched. The comment on the `length` field should mention that it is also the size of the window read from the offset. Both are short wording changes that keep the documentation truthful. Nothing in `toString` or the constructor depends on any of this.

Tests should pin down several behaviours. Existing `match` results stay identical for the prefix, exact-length, shorter, null and empty cases. `match` at a non-zero offset works, including the last valid offset. An offset equal to `inputData.length`, or far beyond it, including `Integer.MAX_VALUE`, returns false without throwing. A negative offset throws `IllegalArgumentException` for both `match` and `indexOf`. `indexOf` returns the first of several occurrences, honours `fromOffset` by skipping earlier ones, returns -1 for no match, for input shorter than the patterns, and for null input, and finds masked matches exactly where `match` would.

One thing still has to be checked: whether any other code relies on `ByteUtil.subbytes` being exercised from here. That seems unlikely for a helper call inside a method body, but removing the call does not change any public name.

@@ -6,6 +6,8 @@
 
 /**
  * this class allows matches on binaries Strings.
+ * A match can be checked at the start of the input data or at any offset,
+ * and input data can be searched for the first offset where a pattern matches.
  * 
  *
  */
@@ -27,6 +29,7 @@
 	
 	/**
 	 * because all patterns have same number of bytes
+	 * this is also the number of input bytes compared starting at an offset
 	 */
 	private int length = 0;  
 	
@@ -121,6 +124,27 @@
 	 * @return true - match, false - not match found or input data is not valid
 	 */
 	public boolean match(final byte[] inputData) {
+		return match(inputData, 0);
+	}
+	
+	/**
+	 * method to compare input data at a given offset with stored patterns (matches). 
+	 * The length bytes starting at offset are compared, bytes before offset are ignored.
+	 * @see matches and @see significantBitsMask
+	 * 
+	 * @param inputData  byte String whose content should be compared
+	 * @param offset     position in input data of the first byte to compare
+	 * 
+	 * @return true - match, false - not match found or input data is not valid
+	 *         or has fewer than length bytes from offset on
+	 * 
+	 * @throws IllegalArgumentException when offset is negative
+	 */
+	public boolean match(final byte[] inputData, final int offset) throws IllegalArgumentException {
+		
+		if( offset < 0) {
+			throw new IllegalArgumentException("negative offset not permitted");
+		}
 		
 		// Null or empty input returns false instead of throwing.
 		if(ArrayUtil.isNullOrEmpty(inputData)) {
@@ -128,20 +152,16 @@
 		}
 		
 		boolean result = false;
-		byte[] lInputData = null;
-		
-		// Only the first length bytes take part in the match, so longer input is a prefix match;
-		// with 2-byte patterns, input CA FE 00 01 is compared as CA FE.
-		if( inputData.length > this.length ) {
-			lInputData = ByteUtil.subbytes(inputData, 0, this.length);
-		} else {
-			lInputData = ByteUtil.copy(inputData);
-		}
-		
-		// Input shorter than the patterns can never match.
-		if(lInputData == null || this.length != lInputData.length) {
+		
+		// Input with fewer than length bytes from offset on can never match;
+		// an offset at or beyond the end of the input falls under this case.
+		if( inputData.length - offset < this.length ) {
 		   return false;	
 		}
+		
+		// Only the length bytes from offset take part in the match, so longer input is a prefix match
+		// at that offset; with 2-byte patterns and offset 1, input 00 CA FE 01 is compared as CA FE.
+		final byte[] lInputData = Arrays.copyOfRange(inputData, offset, offset + this.length);
 		
 		if( this.significantBitsMask != null ) {
 			// Only the input is masked, never the patterns, so a pattern with bits set outside the
@@ -160,6 +180,51 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * method to search input data for the first offset where one of the stored patterns matches.
+	 * @see match(byte[], int)
+	 * 
+	 * @param inputData  byte String whose content should be searched
+	 * 
+	 * @return offset of the first match, -1 - not match found or input data is not valid
+	 */
+	public int indexOf(final byte[] inputData) {
+		return indexOf(inputData, 0);
+	}
+	
+	/**
+	 * method to search input data, starting at a given offset, for the first offset
+	 * where one of the stored patterns matches.
+	 * @see match(byte[], int)
+	 * 
+	 * @param inputData   byte String whose content should be searched
+	 * @param fromOffset  position in input data where the search starts
+	 * 
+	 * @return offset of the first match, -1 - not match found or input data is not valid
+	 * 
+	 * @throws IllegalArgumentException when fromOffset is negative
+	 */
+	public int indexOf(final byte[] inputData, final int fromOffset) throws IllegalArgumentException {
+		
+		if( fromOffset < 0) {
+			throw new IllegalArgumentException("negative offset not permitted");
+		}
+		
+		if(ArrayUtil.isNullOrEmpty(inputData)) {
+		   return -1;	
+		}
+		
+		// The last candidate offset leaves exactly length bytes; each candidate is checked with
+		// the same masking as match, so a masked search finds what match would accept.
+		for(int offset = fromOffset; offset <= inputData.length - this.length; offset ++) {
+			if( match(inputData, offset)) {
+				return offset;
+			}
+		}
+		
+		return -1;
 	}
 	
     @Override
